Loading a picture from a path always shrinks it by a factor of eight on each side, whatever its size. That suits large photos, but small pictures come out unusable: a 96 by 96 icon is decoded at 12 by 12 and a 300 by 200 image at roughly 37 by 25. Decoding should still reduce large images as much as it does today, but it should reduce less when the image is small, and not at all when its shorter side is already small. Files that are not decodable images should still give null.

CreatImage builds a BitmapFactory.Options, leaves inJustDecodeBounds false, sets inSampleSize to 10 and decodes the file through a FileInputStream. The comment next to it already says what happens: the decoder takes the largest power of two that is not above the requested value, so 10 acts as 8. Each side shrinks by eight no matter how big the source is. That is a reasonable thumbnail factor for a camera photo, but the method has no idea of the image size. For a small source the fixed factor throws away almost all of the pixels.

Two examples show the problem. A 4000 by 3000 photo decodes to 500 by 375, which is fine. A 96 by 96 icon decodes to 12 by 12, and a 300 by 200 image to roughly 37 by 25. Neither small result is worth drawing. The weakness is that the sample size is a constant and not a function of the image being read.

The fix is to read the bounds first and then choose the sample size from them. BitmapFactory supports this directly. With inJustDecodeBounds set to true, a decode fills outWidth and outHeight and returns no pixels. For the bounds pass I use BitmapFactory.decodeFile(pathName, options), because a FileInputStream cannot be rewound after the first read. The real decode stays on the existing FileInputStream, so the try/catch around IOException still has something that throws it and the existing close call stays as it is. After the bounds pass I set inJustDecodeBounds back to false and set inSampleSize to the computed value.

For the rule, I keep eight as the ceiling, since that is what every caller effectively gets today and large images should keep coming out the same size. Starting from eight, I halve the factor while the shorter side divided by it would fall below a minimum. I stop at 1, so an image that is already smaller than the minimum is decoded at full size. Powers of two matter here because the decoder rounds anything else down anyway. If I computed a non-power such as 3, the decoder would quietly use 2, and the rule would say something the decoder does not do. I use the shorter side because a very wide, short strip would otherwise be squeezed to almost nothing in height while its width still looked generous.

The minimum is 64 pixels on the shorter side. It is small enough that big photos still reach the full factor of eight: 3000 divided by 8 is 375. It is large enough that icons and small textures survive. I give the minimum and the ceiling named constants at the top of the class so that the rule can be read in one place. I put the loop in its own private static helper so that CreatImage stays a short sequence of steps.

With the new lines, the 4000 by 3000 photo still gets 8, because 3000 / 8 = 375 is at least 64, and it still decodes to 500 by 375. The 96 by 96 icon goes through 8 (12), 4 (24) and 2 (48), all below 64, so it lands on 1 and decodes at 96 by 96. For the 300 by 200 image, 200 / 8 = 25 and 200 / 4 = 50 are too small, but 200 / 2 = 100 is enough, so the sample size is 2 and it decodes to 150 by 100.

The bounds pass also shows whether the file is an image at all. When the decoder cannot read it, outWidth and outHeight are not positive. In that case I return null straight away and do not open a stream. That is what callers already get: decodeStream returns null for an undecodable file, and the method passes that null on. The existing checks stay in place, so a missing path or a directory still returns null before any decoding, and an IOException is still printed and gives null. The log line is unchanged.

Some comments become false and need updating. The note that 10 is rounded down to 8 no longer describes anything, so it goes. The file's header comment says the class decodes "a downsampled image", and I reword it to say that the reduction is at most eight per side and never goes below a minimum size. The short Chinese javadoc on CreatImage gains a sentence about how the factor is chosen and when the method returns null. I leave cuteImage, zoomImage and drawText alone. Their callers pass sprite-sheet cells and text, and nothing in them depends on how CreatImage samples.

There is a memory cost to consider. Small images now keep more pixels than before, but only when they are small to begin with. A 96 by 96 ARGB bitmap is tiny. Large sources, where memory actually matters, still get the full factor of eight. The extra bounds read parses only the header, so it is cheap next to the pixel decode.

A test should write images of a few sizes to temporary files and check what CreatImage returns. A 4000 by 3000 image should come back at 500 by 375. A 300 by 200 image should come back at 150 by 100. A 96 by 96 image should come back unchanged. A file holding plain text should give null, and so should a directory path. The 300 by 200 case is worth keeping because it pins the stop condition, which is that the shorter side divided by the factor must reach at least 64.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: decode a downsampled image from a path, draw one w by h cell of a sprite sheet
+ * Bitmap helpers: decode an image from a path, downsampled by up to eight per side but never below
+ * a minimum size, draw one w by h cell of a sprite sheet
  * through a clip, scale to a target size, and draw outlined text.
  */
 package com.caldanor.cbhycp.utils;
@@ -16,8 +17,15 @@
 import java.io.IOException;
 
 public class UtilImg {
+	// Largest reduction per side that CreatImage applies to a big image.
+	private static final int MAX_SAMPLE_SIZE = 8;
+	// CreatImage halves the reduction until the shorter decoded side is at least this many pixels.
+	private static final int MIN_DECODED_SIDE = 64;
+
 	/**
 	 * 根据路径 创建bitmap
+	 * The reduction is chosen from the image size: large images shrink eight times per side, small
+	 * ones less or not at all. Returns null if the file cannot be decoded as an image.
 	 * **/
 	public static Bitmap CreatImage(String pathName){
 		Bitmap bitmap = null;
@@ -27,9 +35,16 @@
 		if (file.exists()&&file.isFile()) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// First pass reads only the size, so the reduction can suit this image.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathName, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// Not an image the decoder understands.
+					return null;
+				}
 				options.inJustDecodeBounds = false;
-				// The decoder rounds this down to 8, so each side is about one eighth size.
-				options.inSampleSize = 10;
+				// Up to eight times smaller per side, less for small images.
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 				// 开始读入图片
 				FileInputStream fis = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeStream(fis, null, options);
@@ -39,6 +54,21 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Picks a power of two sample size for an image of the given size. Starts from MAX_SAMPLE_SIZE
+	 * and halves it while the shorter side would come out smaller than MIN_DECODED_SIDE; an image
+	 * whose shorter side is already below that is decoded at full size. Powers of two are used
+	 * because the decoder rounds any other value down to one.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = MAX_SAMPLE_SIZE;
+		while (sampleSize > 1 && shorter / sampleSize < MIN_DECODED_SIDE) {
+			sampleSize /= 2;
+		}
+		return sampleSize;
 	}
 	
 	public final void cuteImage(Canvas canvas, Paint paint, Bitmap bitmap , int x, int y,int w, int h,int cx,int cy){
